The expand/collapse toggle in the product unit selection dialog misbehaves when it is clicked while an open or close is still running. It decides the direction only from whether the content view's height is non-zero. It always starts from a fixed end value, so the content jumps to its full height before shrinking. It also leaves the earlier animation running alongside the new one, so the two fight over the height. A click mid-animation should turn the motion around smoothly from wherever the content has got to. A shorter remaining distance should take proportionally less time. A full open or close should still take 500 ms.

The mode-1 branch of onClick hides the keyboard and then toggles the content view. It reads binding.contentView.getHeight(), and when that is non-zero it builds ValueAnimator.ofInt(dialog.itemHeight, 0). Otherwise it builds ValueAnimator.ofInt(0, dialog.itemHeight). In both cases it gives the animator a fixed 500 ms, attaches a HeightAnimatorListener, wraps it in a fresh AnimatorSet with an AccelerateDecelerateInterpolator and starts it. Nothing about that animation is kept once the branch returns.

That works when each click waits for the previous animation to finish. It goes wrong when a click lands mid-way. Take itemHeight 300 and a closed view. The first click animates 0 to 300 over 500 ms. A second click about halfway through finds a height of roughly 150. That is non-zero, so the branch treats the content as open and starts a new animator from 300 down to 0. The first frame of the new animator snaps the content to 300. Meanwhile the first animator is still alive and keeps pushing its own values through its own HeightAnimatorListener. For the rest of that first run, two animators drive the same view toward opposite ends, and the height flickers between them.

There is a quieter version of the same mistake even without an overlap. A close always starts at itemHeight, whatever the real height is. If the content ended up at some other height, the close first jumps to itemHeight. The root cause in every case is that the branch neither remembers the animation it started nor starts from the height actually reached.

So the listener needs a small amount of state. It keeps the AnimatorSet it last started and the ValueAnimator inside it. It also keeps the height that animation is heading for: 0 while closing, itemHeight while opening. These live on the listener instance. The dialog builds one mode-1 listener and hands it to one button, so that one instance sees every toggle click. The mode-0 listener never reads or writes this state, and the add-unit path stays exactly as it is.

On a click, the new logic first asks whether the stored AnimatorSet is still running. If it is, the starting height is the running animator's current animated value. I fall back to the view's height in case no value is available yet. The direction is the opposite of the stored target: if it was heading for a non-zero height it now closes, and if it was heading for 0 it now opens. Then the old set is cancelled, so only one animation drives the height from here on.

If nothing is running, the behaviour matches today's rule. The start is contentView.getHeight(), and a non-zero height means close. I read the animator's own value instead of getHeight() during a run because the view's laid-out height can trail the value the update listener last applied. HeightAnimatorListener probably sets the layout height, so there is at least a layout pass of lag. The animator's value is what was last requested.

I considered keeping only a boolean "expanded" flag and flipping it on every click. That would fix the direction, but not the jump to the far end. It would also drift out of step if anything else ever changed the content height. Comparing against the running animation's target, and falling back to the measured height when idle, keeps the existing rule for the common case. It only adds knowledge where the old rule guesses wrong.

The duration is now scaled to the distance travelled. A full run from 0 to itemHeight or back still takes 500 ms. The value is held in a constant so the number is not repeated. A partial run takes 500 × |target − start| / itemHeight milliseconds, capped at 500 so a content view taller than itemHeight does not crawl. When itemHeight is 0 or less, the division is skipped and the full 500 ms is used. Without scaling, reversing after 50 ms would spend a whole 500 ms covering a few pixels, which feels sluggish next to the forward motion it interrupts.

Here are two worked inputs with itemHeight 300. Closed view, no animation running: the old lines animate 0 to 300 over 500 ms. The new lines find start 0 and target 300, so the duration is 500 × 300 / 300 = 500 ms. The result is the same. Second click while the open has reached 150: the old lines start a 300 to 0 animator of 500 ms next to the still-running opener, and the content snaps to 300. The new lines cancel the opener and animate 150 to 0 over 500 × 150 / 300 = 250 ms, so the content simply turns around.

One edge case now does nothing where it used to run an empty animation. If the start already equals the target, the method returns without starting anything. The clearest case is itemHeight 0 with a closed view, which today animates 0 to 0 for 500 ms. Repeating a value the view already has achieves nothing visible, so skipping it is safe. It also clears the stored references, so the next click decides from the measured height again.

Closing from a height other than itemHeight now starts where the content actually is. For example, 400 with itemHeight 300 closes from 400 to 0 in 500 ms, which the cap limits. Before, it jumped to 300 first. That is the point of the change rather than a side effect. The interpolator, the HeightAnimatorListener with its argument 1, and the keyboard hiding all stay as they are.

Structurally, the animation part of case 1 shrinks to a call into a private helper. That helper holds the direction, duration and bookkeeping logic, which keeps the switch readable. The Intrinsics checks, the read of dialog.binding and the hideKeyboard call stay in the case before the call. The header comment describes mode 1 as animating open or shut, so it gets a clause saying a click mid-animation turns back from the current height. The comment in case 1 about a non-zero height meaning open, with its 0 to 300 example, is no longer accurate once a running animation takes precedence. That comment is replaced by one that matches the new call.

A test on this path should pin down a few things. First, two clicks in quick succession leave exactly one animation running. Second, the second animation starts from the first one's animated value and heads to the opposite end. Third, the duration scales as described: 250 ms for the 150-of-300 case, 500 ms for full runs, and never more than 500 ms. Fourth, a click on an idle view still uses the non-zero-height rule. Fifth, a click whose start equals its target starts nothing. Driving the animators with a controllable clock and checking the height values given to HeightAnimatorListener should cover all of these.

@@ -3,7 +3,8 @@
  * constructor built the listener. The mode-0 path reads the typed unit name and, when the view
  * model knows a shop id, launches an AddProductUnitCoroutine in the view model's scope to add the
  * unit for that shop. The mode-1 path hides the keyboard and animates the content view's height
- * open or shut. The mode-0 path reads the dialog's unitViewModel, and the mode-1 path reads its
+ * open or shut; a click while that animation runs stops it and turns back from the height reached
+ * so far. The mode-0 path reads the dialog's unitViewModel, and the mode-1 path reads its
  * binding and itemHeight, so these must be set before the first click.
  */
 package app.sales.productunit;
@@ -38,6 +39,24 @@
     public final SelectDialogBinding binding;
 
     /**
+     * Length of a full open or close of the content view; shorter runs take a share of it.
+     */
+    private static final long TOGGLE_DURATION_MS = 500L;
+
+    /**
+     * The mode-1 animation that is running or last ran, kept so a click during it can stop it
+     * and turn back from the height reached so far.
+     */
+    private AnimatorSet runningAnimation;
+    private ValueAnimator runningHeightAnimator;
+
+    /**
+     * The height the running animation is heading for: 0 while closing, itemHeight while
+     * opening.
+     */
+    private int runningTarget;
+
+    /**
      * Binding first and dialog second gives mode 0, the add-unit path.
      */
     public UnitClickListener(SelectDialogBinding binding, SelectProductUnitDialog dialog) {
@@ -53,6 +72,56 @@
         this.mode = 1;
         this.dialog = dialog;
         this.binding = binding;
+    }
+
+    /**
+     * Opens or closes the content view. A click while an animation runs stops it and heads the
+     * other way from the height it had reached, instead of jumping to the far end or leaving two
+     * animations to fight over the height. The run time is the share of TOGGLE_DURATION_MS that
+     * matches the distance left to travel. With itemHeight 300 and an opening animation at 150,
+     * a click closes from 150 to 0 over 250 ms.
+     */
+    private void toggleContent(int itemHeight) {
+        int start;
+        boolean closing;
+        if (runningAnimation != null && runningAnimation.isRunning()) {
+            Object value = runningHeightAnimator.getAnimatedValue();
+            start = value instanceof Integer ? (Integer) value : binding.contentView.getHeight();
+            closing = runningTarget != 0;
+            runningAnimation.cancel();
+        } else {
+            // Nothing running: a non-zero current height means the content is open.
+            start = binding.contentView.getHeight();
+            closing = start != 0;
+        }
+        int target = closing ? 0 : itemHeight;
+        runningAnimation = null;
+        runningHeightAnimator = null;
+        // Already where it would end up, so there is nothing to animate.
+        if (start == target) return;
+
+        long duration = TOGGLE_DURATION_MS;
+        if (itemHeight > 0) {
+            duration = Math.min(TOGGLE_DURATION_MS,
+                    TOGGLE_DURATION_MS * Math.abs(target - start) / itemHeight);
+        }
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(duration);
+
+        // Add a listener to update the height as the animation progresses
+        heightAnimator.addUpdateListener(new HeightAnimatorListener(binding, 1));
+        // Create AnimatorSet to run the animation with an ease-in-out interpolator
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.play(heightAnimator);
+
+        runningAnimation = animatorSet;
+        runningHeightAnimator = heightAnimator;
+        runningTarget = target;
+
+        // Start the animation
+        animatorSet.start();
     }
 
     @Override
@@ -102,24 +171,10 @@
                 LinearLayout layout = selectDialogBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
                 ContextUtils.hideKeyboard(layout);
-                // A non-zero current height means the content is open, so it animates from
-                // itemHeight down to 0; otherwise it animates from 0 up to itemHeight. With
-                // itemHeight 300 and a closed view, the height runs from 0 to 300 over 500 ms.
-                boolean z = binding.contentView.getHeight() != 0;
-                ValueAnimator pause =
-                        z ? ValueAnimator.ofInt(dialog.itemHeight, 0)
-                                : ValueAnimator.ofInt(0, dialog.itemHeight);
-                pause.setDuration(500L);
-
-                // Add a listener to update the height as the animation progresses
-                pause.addUpdateListener(new HeightAnimatorListener(binding, 1));
-                // Create AnimatorSet to run the animation with an ease-in-out interpolator
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.play(pause);
-
-                // Start the animation
-                animatorSet.start();
+                // Opens or closes the content, turning back from the current height when a
+                // click lands while an earlier open or close is still running. With itemHeight
+                // 300 and a closed, idle view, the height runs from 0 to 300 over 500 ms.
+                toggleContent(dialog.itemHeight);
             }
         }
     }
